A sent location message shows its map snapshot from the copy on the device whenever a file exists at the stored path. Existence says nothing about the content. If that file is empty, is a directory, cannot be opened or is not an image, the row still commits to it and probably ends up with no map, although the other way of loading the snapshot is available. Such a local copy should be treated like a deleted one, so the row falls back to the normal loading route. Rows whose local picture is sound must keep using it.

The choice of snapshot source in bindData rests on two checks: localPath is not empty, and new File(localPath).exists() is true. When both hold, the row hands SCHEME_FILE plus the path to imageLoader.loadImage and is done. The comment above the condition says that a path whose file was deleted falls through to loadImageIm2, so the holder already has a recovery route. The trouble is that the route opens for only one kind of failure, the missing file.

Existence is a weak promise. A file that was created but never filled exists, and so do a directory at that path and a file overwritten with something that is not a picture. In each case the condition is true, the loader receives a URI it cannot turn into a map, and the decision has already been made. What the loader then does with the row is up to its implementation, which I would have to check, but it has no usable picture from that source, so the map is probably blank or a placeholder.

Take a path such as /data/app/files/map.png whose file has 0 bytes. Today TextUtils.isEmpty gives false and exists() gives true, so the local branch runs on an empty file. With the new check, isFile() is true but length() is 0, so the answer is false and the row goes to loadImageIm2. Now take the same path holding a proper 600 by 183 PNG. Today it takes the local branch. With the new check the bounds come back as 600 and 183, both above zero, and it takes the local branch again with the same arguments.

I considered reacting after the loader fails, which would be the most complete answer. The call here passes a URI, the view, a Quality and 10002, with no callback, so I would have to widen an interface that other code probably implements. Checking only isFile() and length() would be smaller, but it would still accept a file full of text. Asking BitmapFactory for the bounds covers that case too, and it belongs to the platform, so the only addition is one import.

Setting inJustDecodeBounds keeps the check light, since the platform reads the size information without allocating pixels. It is still a small file read on each bind that has a local copy, and binding probably happens on the main thread. I accept that for a single snapshot per row. The isFile() and length() checks come first, so missing and empty files are settled before anything is opened. I do not want to remember the result between binds, because the file can change or vanish in the meantime.

The size test has to be strictly positive. When decodeFile cannot open the file, it swallows the exception and the fresh options keep their zeros; when the content is not a recognised image, the dimensions are reported as -1. Comparing with zero on both sides handles the two outcomes without a try block of my own. There is a limit I want stated beside the method: a picture cut off after its size information still reports good bounds, so it passes. Catching that would need a full decode, which is too much for a row being bound.

One case deserves thought: a message still being sent may have nothing to load other than its local file. If that file is broken, the fallback may find no picture either, but the row is no worse off, since the local source could not supply one anyway. MessageAdapterHelper obtains the row through create(parent), which keeps its signature and result. The class comment and the comment over the condition both describe existence as the test, so they have to change along with the behaviour.

A test should bind messages whose local path is empty, missing, a directory, a zero-byte file and a text file, and expect the loadImageIm2 route each time. It should also bind one with a small valid image and expect loadImage with the prefixed path. The valid case matters most, because a check that is too strict would quietly stop using good local copies. The platform's real decoder has to be in play, so this probably belongs in an instrumented test, not a plain JVM one.

@@ -1,14 +1,16 @@
 /*
  * Binds a sent location message into a right-aligned chat row that shows a map snapshot, a title
  * and an address. The snapshot is drawn at a fixed pixel size, computed once per row from 246 by
- * 75 dp. It comes from the local file while that file still exists on disk, and otherwise through
- * loadImageIm2. A tap on the snapshot goes to onClickLocationMessage and a tap on the avatar to
+ * 75 dp. It comes from the local file while that file still reads as an image, and otherwise
+ * through loadImageIm2, so that an empty or unreadable local copy does not cost the row its map.
+ * A tap on the snapshot goes to onClickLocationMessage and a tap on the avatar to
  * onAvatarAction. Sender name, avatar and delivery indicators are refreshed the same way as in the
  * other right-side holders.
  */
 package me.ele.im.uikit.message;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,9 @@
         refreshMemberInfo(message);
 
         String localPath = data.getLocalPath();
-        // The local copy is used only when the path is non-empty and the file exists; a path whose
-        // file was deleted falls through to loadImageIm2.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+        // The local copy is used only when it still reads as an image; a path whose file was
+        // deleted, is empty or holds something else falls through to loadImageIm2.
+        if (isReadableSnapshot(localPath)) {
             // SCHEME_FILE is prefixed so the loader receives a file URI instead of a bare path;
             // 10002 is passed through as in the image holder.
             imageLoader.loadImage(UIConstants.SCHEME_FILE + localPath, imageView, new EIMImageLoaderAdapter.Quality(imageFixedWidth, imageFixedHeight),
@@ -121,4 +123,29 @@
         }
         nickName.setText(Utils.subString(message.getSelfShowName(), MAX_NAME_LEN, true));
     }
+
+    /**
+     * Tells whether the local copy of the snapshot can be handed to the image loader. Existence
+     * alone is not enough: an empty file or one that is not an image would leave the row without a
+     * map, although loadImageIm2 could still be tried.
+     * <p>
+     * Only the image size is checked. A picture that is cut off after its size information still
+     * passes, since finding that out would take a full decode on every bind.
+     */
+    private static boolean isReadableSnapshot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Missing files, directories and empty files are settled here, before anything is opened.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Reads the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The size stays 0 when the file cannot be opened and is -1 when it is not an image.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
